On the qualification page nothing stops a second submission while one is still running. After picking a picture for one item, the user can tap another unverified or rejected item before the upload and commit have finished; the album opens again and a second upload starts alongside the first. Also, if the upload answers without a picture URL, the flow just stops without a word. While a submission is in progress, taps on items should be refused with a short "please wait" toast. A URL-less upload should tell the user the upload failed.

Right now a tap on an item whose status is neither 1 nor 2 stores the bean in `picking` and opens the album picker. Once a path comes back, `onPermissionResult` calls `uploadPicture`, which compresses the file and posts it. If the upload response has a non-empty URL, `commitQualification` posts the qualification and reloads the list. Each of those requests is asynchronous. Nothing in the class records that a submission has started, so the click listener behaves exactly the same while an upload or commit is still on the wire.

This is a real problem because of how the three steps are chained. The upload callback closes over the `bean` passed to `uploadPicture`, while `picking` is a single field that any later tap overwrites. A user who taps item A, picks a photo, and then taps item B before A's upload returns gets a second album and a second upload. Two commit requests can then race, and two `loadList` calls follow. The user has no sign that the first submission was still running. There is also a silent dead end: when the upload succeeds but `data` is null or the URL is empty, the code does nothing, so the user is left guessing.

What I want is a simple "submitting" state owned by the page. It is set when `uploadPicture` starts and cleared when the whole flow ends, however it ends. While the state is set, the click listener shows "资质正在提交中，请稍候" and returns before the status checks and before touching `picking`. I am adding a public boolean `submitting` next to `picking`, matching the public fields the class already has and the direct field access the test uses. I am also adding a small `finishSubmit` method that clears it, so that every exit goes through one place.

The hard part is making sure the flag is always cleared; a stuck flag would lock the page. The exits are: compression throws, the upload fails, the upload succeeds without a URL, the commit succeeds, and the commit fails. The compression failure is already handled in the catch block, so I call `finishSubmit()` there before the existing return. For the network steps I use `onFinish` rather than adding `onError` overrides. OkGo calls `onFinish` after success and error alike, and `AbsCallback` provides it. `JsonCallback` probably extends that class, so calling `super.onFinish()` keeps whatever the base class does there. This also covers a case I cannot fully rule out: `JsonCallback` may route a business error code somewhere other than `onResultSuccess` or `onError`. `onFinish` still fires in that case.

The upload step needs care, because its `onFinish` runs right after the `onResultSuccess` that hands off to the commit. At that point the flow is not over. I give the anonymous upload callback a private `committing` field, set just before `commitQualification` is called. Its `onFinish` clears the state only when no commit was started. The commit callback's `onFinish` always calls `finishSubmit()`. This way the flag stays set from the start of the upload until the commit request has fully finished, and it never stays set after the last request has ended.

I considered setting the flag in `onPermissionResult` or in the click handler itself. Setting it in the click handler would be wrong: if the user cancels the picker, no result arrives, and the page would stay locked. Setting it in `onPermissionResult` would skip direct callers of the public `uploadPicture`. The start of `uploadPicture` is the earliest point at which work has truly begun, so that is where I set it. I also considered clearing `picking` in `finishSubmit`. The existing comment in `onPermissionResult` says `picking` keeps pointing at the last tapped item, and this task does not ask to change that, so `finishSubmit` leaves it alone and its doc says so.

For the URL-less upload I add an else branch that toasts "图片上传失败". The flag is then cleared by the following `onFinish`, because `committing` stays false. I rewrite the comment above that condition so it no longer says "nothing is submitted" without also saying that the user is told. The catch-block comment in `uploadPicture` gains the fact that the submission is cleared. The file's header text says a later tap overwrites `picking`; that is still true, but only once no submission is running, so I reword it to name the exception.

Here is an example. Item 0 has status 0 and item 1 has status 3. The user taps item 0, picks a photo, and the upload is in flight. Today a tap on item 1 sets `picking` to item 1 and opens the album, and a second picture leads to a second upload and possibly a second commit. With the new lines, the same tap shows "资质正在提交中，请稍候" and nothing else happens. After the commit for item 0 finishes, `submitting` is false again, and the tap on item 1 opens the album as before.

A second example: the upload returns a body whose `data` has URL "". Today the flow ends silently. Now the user sees "图片上传失败", the upload's `onFinish` sees `committing` false, and `finishSubmit()` runs, so the next tap works normally.

The existing test taps item 0, waits until the reloaded item 0 has status 1, and then taps item 1. By the time that reload returns, the commit's `onFinish` has already run. OkGo delivers `onSuccess` and then `onFinish` for the commit before the separate list request can answer. So `submitting` is false when item 1 is tapped, and the test keeps its current behaviour.

A new test should pin down a few things. A tap during an in-flight upload must not open the picker and must leave `picking` unchanged. `submitting` must be true while the upload is pending and false after each exit: a compression failure, an upload error, a URL-less upload, a commit success and a commit error. A URL-less upload must toast the failure text and must not post to the add endpoint.

Nothing about the requests changes: the same endpoints, headers, multipart field name and JSON body are sent. Status 1 and 2 items still show their existing toasts whenever no submission is running. The list-loading path, `onReload`, and the load-state handling are untouched.

@@ -3,7 +3,9 @@
  * resubmission for one item. The user picks an image, the image is compressed and uploaded, and
  * the returned picture URL is posted as that item's qualification before the list is reloaded. The
  * tapped item is kept in `picking` between opening the album and the result callback, and a later
- * tap overwrites it. Every request sends the session token in the Authorization header. List
+ * tap overwrites it, except while a submission is still running: then taps are refused with a
+ * toast and the album does not open. Every request sends the session token in the Authorization
+ * header. List
  * loading reports to the page's load-state view, so a failure shows the error view and a retry
  * goes through `onReload`.
  */
@@ -62,6 +64,12 @@
     public QualificationAdapter adapter;
     /** The qualification whose picture is being picked. */
     public QualifiCationBean.ListBean picking;
+    /**
+     * True from the moment an upload starts until its flow ends, whether by a failed compression,
+     * a failed or URL-less upload, or the end of the commit request. Item taps are refused while
+     * it is set.
+     */
+    public boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +88,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 QualifiCationBean.ListBean bean = adapter.getItem(position);
+                // A running upload or commit is still working on an earlier pick; opening the
+                // album again would start a second submission alongside it.
+                if (submitting) {
+                    ToastUtils.showShort("资质正在提交中，请稍候");
+                    return;
+                }
                 // Only status 1 (reviewing) and 2 (approved) block a new upload. Status 0, 3 and
                 // any other value fall through to the album picker.
                 if (bean.getStatus() == 1) {
@@ -150,15 +164,18 @@
      * 上传资质图片，再提交该项资质
      */
     public final void uploadPicture(QualifiCationBean.ListBean bean, String path) {
+        // Marks the submission as running for the whole upload and commit.
+        submitting = true;
         File file;
         try {
             // Turns the path into a Uri and back into a File through `FileUtils`, then compresses
-            // it with Compressor into a new file. Any exception here ends the flow with a toast
-            // and no request.
+            // it with Compressor into a new file. Any exception here ends the flow with a toast,
+            // no request, and the submission cleared.
             file = new id.zelory.compressor.Compressor(context).compressToFile(FileUtils.uriToFile(context, Uri.fromFile(new File(path))));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("图片处理失败");
+            finishSubmit();
             return;
         }
         // Sends the compressed file as the multipart field "file".
@@ -166,13 +183,29 @@
                 .headers("Authorization", UserSession.getToken())
                 .params("file", file)
                 .execute(new JsonCallback<BaseModel<ResultModel>>(this) {
+                    /** Set once the commit request has been started from this upload. */
+                    private boolean committing;
+
                     @Override
                     public void onResultSuccess(Response<BaseModel<ResultModel>> response) {
                         super.onResultSuccess(response);
                         // Only a non-empty URL in the response leads to the second step; otherwise
-                        // nothing is submitted.
+                        // nothing is submitted and the user is told the upload failed.
                         if (response.body().data != null && StringUtils.isNotEmptyText(response.body().data.getUrl())) {
+                            committing = true;
                             commitQualification(bean, response.body().data.getUrl());
+                        } else {
+                            ToastUtils.showShort("图片上传失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error alike. When the commit took over, its own
+                        // callback ends the submission instead.
+                        if (!committing) {
+                            finishSubmit();
                         }
                     }
                 });
@@ -197,6 +230,21 @@
                         ToastUtils.showShort("提交成功，等待审核");
                         loadList();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The commit is the last step, so its end, successful or not, ends the
+                        // submission.
+                        finishSubmit();
+                    }
                 });
     }
+
+    /**
+     * Ends the running submission so item taps open the album again. `picking` is left as it is.
+     */
+    public final void finishSubmit() {
+        submitting = false;
+    }
 }
